The admin cooperation listing shows the wrong number of pages and falls over on ordinary bad input. When the record count is an exact multiple of the page size, one page too many is offered, and that last page is empty. A page number past the end also shows an empty list instead of the last page. A non-numeric page value, or a missing or empty flag, ends in an uncaught exception, even before a logged-out visitor is sent to login. The paging should be exact and tolerate such requests, so the admin never lands on empty or broken pages.

Today the servlet reads "page" and "flag" first and only then checks the session. The flag is cut with request.getParameter("flag").substring(0,1), so a missing flag throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. The page number goes straight into Integer.parseInt, so "abc" throws NumberFormatException. All of this happens before the user==null check, so a visitor without a session who follows a stale or hand-typed link gets an error page instead of the login page with the "adminTip" message. That ordering is the first thing I want to fix: the login redirect should not depend on the query string.

The second problem is the page count. The servlet stores (sum)/pageSize+1 under "sum", and the comment above it says what that gives: with pageSize 10, a sum of 30 yields 4 pages. The fourth page has nothing on it. The formula is only right when the count is not a positive multiple of the page size. What the JSP needs is ceiling division, with at least one page so an empty category still renders a page 1. With pageSize 10 that gives 3 for a sum of 30, 4 for 31, 1 for 9 and 1 for 0. So a sum of 0 still gives 1, as it does now.

Third, nothing bounds the requested page. page=9 in a category with three pages passes 9 to getCooperation, which probably returns an empty list, and the JSP shows page 9 of 3. A page of 0 or below goes through the same way, and whatever the service makes of a zero or negative page is probably not meaningful. I want every page request to land on a real page: missing, non-numeric or non-positive values become 1, and values past the end become the last page.

Clamping to the last page means the count must be known before the list is fetched. So I query getCooperationSum first, compute the page count from it, clamp pageNo, and only then call getCooperation. Today the list comes first, and the SQLException handling stays the same: the exception is printed and whatever has been set so far is forwarded. If the count query fails, the list stays null and the page count stays at its starting value of 1. Today the list would be filled and the count left at 0, which the old formula also turns into 1. Both are degraded views, and I see no reason to prefer the old order.

For parsing I add a small private helper that returns 1 for null, for anything Integer.parseInt rejects after trimming, and for values below 1. A second private helper does the ceiling division and applies the floor of one page. I considered writing both inline in doGet, but the method already mixes session, bundle and dispatch code, and two named helpers keep the else branch readable. Both are static and private, so nothing outside the class sees them. The pageSize parse from CommonUrl.getValue("admin_pahe") stays as it is, because that value is configuration and not request input. I still make the count helper refuse a page size below one, so a bad setting cannot divide by zero there.

For the flag I keep the existing meaning exactly: the first character of the raw parameter, with no trimming, so "2x" still becomes "2" and the value echoed back under "flag" is unchanged. The only difference is that a null or empty parameter now leaves flag null instead of throwing. The user==null branch is checked first, and a logged-in request without a usable flag then gets a 400 through response.sendError. I have no valid default category to fall back on, because the legal flag values live in the service and the database, and guessing one would quietly show the wrong list. A plain client error is more honest than a stack trace. The writer has been obtained but nothing has been written, so sendError is still allowed, and out.close() at the end still runs on every branch.

Taking the flag "1" with no page parameter as an example: today pageNo is 1, and "sum" is sum/pageSize+1. With the new code pageNo is still 1, and "sum" equals the old value unless the count is an exact positive multiple of the page size, where it is one lower. For page=abc the current code throws before anything else. The new code treats it as page 1. For page=9 in a 25-record category with size 10, the current code lists page 9 and reports 3 pages. The new code reports 3 pages and lists page 3.

The attribute names "cooList", "sum", "pageNo" and "flag" stay, so the JSP needs no change. It simply receives a correct page count and a page number that is always in range. Because the pageNo attribute is now the clamped value, the JSP's current-page marker should agree with the list that is shown, which today it may not. I also update the class comment and the two inline comments that describe the old behaviour, since the NullPointerException remark and the "sum 30 gives 4" example would otherwise be false.

Edge cases I have checked: a page value with surrounding spaces now parses, where it used to throw. A very large page number within int range is clamped to the last page, and one outside int range fails parsing and becomes 1. A sum of 0 gives one page, and pageNo becomes 1 even if a larger page was asked for. A logged-out request with any parameters, including none, goes to login.jsp with the tip.

Tests should pin down several cases: the page count for counts 0, 9, 10, 30 and 31 at a fixed page size; a non-numeric, zero or negative page becoming 1; an over-large page becoming the last page, both in the pageNo attribute and in the argument passed to getCooperation; a logged-out request with no flag reaching the login page; and a logged-in request with no flag or an empty flag getting a 400 instead of an exception. The existing GET with flag "1" should still forward to cooperation.jsp with pageNo 1.

@@ -1,10 +1,12 @@
 /*
  * Lists one page of cooperation records, filtered by a one-character flag, on cooperation.jsp. The
- * page number defaults to 1, and the page size comes from CommonUrl's "admin_pahe" value. Without
- * a session user, the request goes to admin/login.jsp with "adminTip". Otherwise getCooperation
- * and getCooperationSum use the same flag, so the page count matches the listed category. The
- * list, page count, page number and flag are set on the request before forwarding. POST does
- * nothing.
+ * page number defaults to 1 when it is missing, not a number or below 1, and is lowered to the
+ * last page when it points past the end. The page size comes from CommonUrl's "admin_pahe"
+ * value. Without a session user, the request goes to admin/login.jsp with "adminTip", whatever
+ * the parameters are. A logged-in request without a usable flag gets a 400. Otherwise
+ * getCooperationSum and getCooperation use the same flag, so the page count matches the listed
+ * category. The list, page count, page number and flag are set on the request before
+ * forwarding. POST does nothing.
  */
 package com.lordenor.action.admin;
 
@@ -48,34 +50,41 @@
    	    ResourceBundle rb = ResourceBundle.getBundle("messages",loc);
    	    String adminTip=rb.getString("adminTip");
     	String pageNoTem=request.getParameter("page");
-    	// Keeps only the first character, so "2x" becomes "2". A missing flag throws
-    	// NullPointerException, and an empty one throws StringIndexOutOfBoundsException, both
-    	// before the login check.
-    	String flag=request.getParameter("flag").substring(0,1);
-    	Integer pageNo=0;//从第几页开始请求
-    	if(pageNoTem!=null){
-    		pageNo=Integer.parseInt(pageNoTem);
-    	}else{
-    		pageNo=1;
+    	// Keeps only the first character, so "2x" becomes "2". A missing or empty flag leaves
+    	// flag null; it is answered with a 400 only after the login check.
+    	String flagTem=request.getParameter("flag");
+    	String flag=null;
+    	if(flagTem!=null&&flagTem.length()>0){
+    		flag=flagTem.substring(0,1);
     	}
+    	Integer pageNo=parsePageNo(pageNoTem);//从第几页开始请求
     	String pageSizeTem=CommonUrl.getValue("admin_pahe");
     	Integer pageSize=Integer.parseInt(pageSizeTem);
 	   	if(user==null){
 	   		RequestDispatcher rd=request.getRequestDispatcher("/WEB-INF/jsp/admin/login.jsp");
 			request.setAttribute("tip",adminTip);
 	   		rd.forward(request, response);
+		}else if(flag==null){
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,"flag is required");
 		}else{
 			List<Cooperation> cooList=null;
 			Integer sum=0;
+			Integer pageCount=1;
 			try {
+				// The count comes first so the requested page can be kept within range.
+				sum=as.getCooperationSum(flag);
+				pageCount=countPages(sum,pageSize);
+				if(pageNo>pageCount){
+					pageNo=pageCount;
+				}
 				cooList=as.getCooperation(pageNo,pageSize,flag);
-				sum=as.getCooperationSum(flag);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 			request.setAttribute("cooList", cooList);
-			// Integer division: with pageSize 10, sum 30 gives 4 and sum 9 gives 1.
-			request.setAttribute("sum", (sum)/pageSize+1);
+			// Rounded up and never below 1: with pageSize 10, sum 30 gives 3, sum 31 gives 4 and
+			// sum 0 gives 1.
+			request.setAttribute("sum", pageCount);
     		request.setAttribute("pageNo", pageNo);
     		// The trimmed flag is sent back, so the page can build links for the same category.
     		request.setAttribute("flag", flag);
@@ -83,6 +92,31 @@
 			rd.forward(request, response);	   		
 		}
 		out.close();
+	}
+
+	/**
+	 * Reads the requested page number. A missing, non-numeric or non-positive value means page 1.
+	 */
+	private static Integer parsePageNo(String pageNoTem){
+		if(pageNoTem==null){
+			return 1;
+		}
+		try {
+			int pageNo=Integer.parseInt(pageNoTem.trim());
+			return pageNo<1?1:pageNo;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Number of pages needed to show sum records, at least one so an empty category still has a page.
+	 */
+	private static int countPages(int sum,int pageSize){
+		if(pageSize<1||sum<1){
+			return 1;
+		}
+		return (sum+pageSize-1)/pageSize;
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
